The vaccination form builds its validation results with clumsy boolean bookkeeping: an if/else that assigns true or false, and ternaries that fold each check into a flag. This makes the rule for which checks run hard to see. Express the same results and evaluation order in plain boolean form.

The adapter's validate loop combines the base result with each row through an if/else whose branches only assign true and false. The condition is really the new value: isValid && viewModel.validate(). Inside the row's own validate, each check is folded in as flag = check() ? flag : false. That works, but it hides the one property that matters. Every validator it calls runs regardless of earlier failures, so every bad field it checks gets its error message.

The two places need different idioms because their evaluation rules differ. In the row, every validator must run, so a compound &= fits. On booleans it does not short-circuit: the right-hand call always happens, and the result is the logical AND. So isValid &= validateMaterial() keeps the exact meaning of the ternary and states it directly. The comment about running each validator stays true, but it credits the ternary form, so it needs rewording.

In the adapter loop the present code does short-circuit. Once isValid is false, later rows' validate is never called. Those rows keep their stored items and get no error markers. I could use &= there too, but that would change behaviour: later rows would get error messages and their items overwritten. So I keep the short-circuit and write isValid = isValid && viewModel.validate(). I also add a line to the comment saying that rows after a failure are skipped. The surrounding getChildCount() > 0 wrapper stays, because removing it would reindent the loop for no gain.

Two examples. A row with no material and an unselected type (-1) gives isValid false and areHiddenFieldsValid false under both forms. Validators after validateType still run and mark their fields. With a base result of false and two rows, the old and new loops both skip both rows' validate and return false. With base true and a first row that fails, both forms return false without touching the second row. A test should check that a row with several empty fields shows an error on each one. It should also check that the adapter's validate does not validate rows after the first failing one.

@@ -119,12 +119,9 @@
                 ItemViewModel viewModel = (ItemViewModel) view.getTag();
 
                 // isValid stays true only while the base validation and every row checked so far
-                // pass; with no rows the base result is returned unchanged.
-                if (isValid && viewModel.validate()) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
+                // pass; with no rows the base result is returned unchanged. The && short-circuits,
+                // so rows after a failure are not validated.
+                isValid = isValid && viewModel.validate();
             }
         }
         return isValid;
@@ -610,17 +607,17 @@
             setDataToModel();
 
             //all these validations should always be executed
-            isValid = validateMaterial()?isValid:false;
-            // The ternary form runs each validator whatever the earlier results, so every invalid
-            // field gets its error message and only the flag accumulates the failures.
-            areHiddenFieldsValid = validateType()?areHiddenFieldsValid:false;
-            areHiddenFieldsValid = validateStorage()?areHiddenFieldsValid:false;
-            areHiddenFieldsValid = validateBatch()?areHiddenFieldsValid:false;
-            areHiddenFieldsValid = validateDosagesPerDay()?areHiddenFieldsValid:false;
-            areHiddenFieldsValid = validateWithholdingMilk()?areHiddenFieldsValid:false;
-            areHiddenFieldsValid = validateWithholdingMeat()?areHiddenFieldsValid:false;
-
-            isValid = areHiddenFieldsValid?isValid:false;
+            isValid &= validateMaterial();
+            // The non-short-circuiting &= runs each validator whatever the earlier results, so
+            // every invalid field gets its error message and only the flag accumulates the failures.
+            areHiddenFieldsValid &= validateType();
+            areHiddenFieldsValid &= validateStorage();
+            areHiddenFieldsValid &= validateBatch();
+            areHiddenFieldsValid &= validateDosagesPerDay();
+            areHiddenFieldsValid &= validateWithholdingMilk();
+            areHiddenFieldsValid &= validateWithholdingMeat();
+
+            isValid &= areHiddenFieldsValid;
 
             // fields inside the collapsed panel: expand it and validate again so the errors are shown
             if(!areHiddenFieldsValid && !panel.isExpanded()) {
